On pre-Honeycomb devices the bar can end up in the wrong place after showing it again. The layout shift on the way back is the bar's current height, not what the last hide moved it by. This matters when the hide fell back to the screen height for an unmeasured bar. Showing the bar should undo exactly the hide's move.

On pre-Honeycomb devices, each animation gets a PreHoneyComeAnimationListener that moves the real layout bounds by a distance when the animation ends. In animateHide that distance is toYDelta. It is the bar's height when getHeight() is positive and screenHeight otherwise. In animateBack the distance is recomputed from scratch as -menuBar.getHeight(). The two only cancel out if the bar was measured at hide time and its height has not changed since.

Take a bar that is hidden before layout on a display where screenHeight is 1920. The hide shifts the layout down by 1920. If the bar is still unmeasured when animateBack runs, toYDelta is -0 and nothing moves back. If it has been measured at 120 pixels by then, it moves up by only 120 and stays 1800 pixels too low. A height change between hide and back gives a smaller drift of the same kind.

I want animateBack to reverse whatever the last hide applied, so I keep that distance in a field. animateHide stores toYDelta once it has picked the bar height or the screen height. animateBack uses its negation. In the examples above the back shift becomes -1920 in both cases. For a bar measured at 120 throughout, the back shift is still -120, as it is today. I considered recomputing the hide rule inside animateBack, using the height or else the screen height. That still breaks when the height changes between the two calls, so recording the value is the sturdier choice.

The isHidden guard means animateBack only gets past its early return after a hide has run. A hide cancelled by animateBack probably still reaches onAnimationEnd and applies its full shift, so the stored value matches what was applied. From Honeycomb on nothing changes: the back animation still targets translationY 0, and the stored value only feeds the pre-Honeycomb listener. The comment above toYDelta in animateBack needs rewording. A test should hide an unmeasured bar and then show it, and check that the layout top returns to where it started.

@@ -19,6 +19,11 @@
 public class MAnimationUtil {
     private int screenHeight;
     private boolean isHidden = false;
+    /**
+     * Distance the last hide moved the bar down, so showing it again moves it back by the same
+     * amount.
+     */
+    private int hiddenDistance = 0;
     public MAnimationUtil(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -47,9 +52,10 @@
         // A back set already running is left alone rather than restarted.
         if (backAnimatorSet == null || !backAnimatorSet.isRunning()) { // 显示动画不存在或者没有执行时，执行显示动画
             backAnimatorSet = new AnimatorSet();
-            // Negative height is only used by the pre-Honeycomb listener to move the layout back
-            // up.
-            int toYDelta = -menuBar.getHeight();
+            // Negated hide distance, only used by the pre-Honeycomb listener to move the layout
+            // back up by exactly what the last hide moved it down, even when that hide fell back
+            // to the screen height for an unmeasured bar.
+            int toYDelta = -hiddenDistance;
             ObjectAnimator moveIn = ObjectAnimator
                     .ofFloat(menuBar, "translationY", 0).setDuration(300);
 
@@ -79,6 +85,8 @@
             } else {
                 toYDelta = screenHeight;
             }
+            // Remembered so animateBack reverses this exact distance.
+            hiddenDistance = toYDelta;
             ObjectAnimator moveOut = ObjectAnimator
                     .ofFloat(menuBar, "translationY", toYDelta).setDuration(300);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
